When a comment author has an image URL, the avatar stays blank until the image arrives. If the load fails, it stays blank for good, even though the author's initial or the logo is available. Readers on a slow or broken connection see gaps where avatars should be.

While the image is loading, show a plain circle in the avatar's background color. If loading fails, show what the author would get without a URL: the logo if requested, otherwise the initial, or the plain circle if there is neither. Loaded images and avatars without a URL must look as they do today.

The choice of rendering in Avatar is made once, from the arguments alone. If imageUrl is not null, the image branch wins, and the showLogo and initial branches are never considered. That is right as a priority, but it treats having a URL as the same thing as having an image. The image branch hands a painter to Image and never asks how the load went.

The request in that branch sets data and size and then builds, with no placeholder and no error image in the lines around it. The painter therefore has nothing to draw until the load succeeds, and nothing to draw after it fails. The Image still takes up its size because of the size modifier, so the user sees an empty square, not a collapsed row.

Take an avatar of 36.dp with initial "M", showLogo false and a URL whose load fails. Today the branch reserves 36.dp by 36.dp and draws nothing in it, permanently. After the change the same input draws a plain circle in backgroundColor while the load runs, and then that circle with "M" in the middle once the load ends in an error. With showLogo true, the final picture is the logo on the circle, because the logo is still checked before the initial.

The painter already carries the information I need. In Coil 3, AsyncImagePainter exposes its state as a StateFlow, so collectAsState gives a value that recomposes the avatar when the load moves from loading to success or error. I keep the same request and the same SingletonImageLoader, and I only hold the painter in a local variable so that its state can be read.

I considered setting placeholder and error images on the request builder instead. Those take images or drawables, whereas the initial is a Text with a caller-supplied TextStyle and the logo is a tinted Icon inside a circle. I would have to draw both a second time in another form, and the two versions could drift apart. Reusing the composables that already draw these avatars guarantees that a failed image looks like an avatar that never had a URL.

I also considered showing the initial during loading as well as after an error. For an image that loads quickly, the letter would appear briefly and then be replaced, which is distracting in a scrolling list. A plain circle fills the gap without that flicker of text, so I keep the letter or the logo for the case where no image is coming. Empty, the state before the request starts, is treated like Loading.

Both InitialAvatar and LogoAvatar currently build the same Box: size, circle clip, rectangular background and centered content. The loading state needs exactly that circle with nothing in it. I move the Box into one private composable, AvatarCircle, whose content defaults to empty, and let both existing functions draw on it. The modifier order stays the same, so these two avatars keep their appearance.

The choice between logo and initial moves into its own private composable, FallbackAvatar, because it is now needed from two places. Its last case matters: after a failed load with showLogo false and a null initial, it draws the plain circle. Going back to nothing at that point would make the circle vanish when the load ends, which looks worse than keeping it.

That last case must not leak into avatars without a URL. Today a null imageUrl with showLogo false and a null initial reaches the else branch and draws nothing at all. I keep that by letting Avatar call FallbackAvatar only when showLogo is true or initial is not null, with else still being Unit. Through UserAvatar, a null initial means an empty name, as the present comment says.

Layout needs some care, since the image branch now has two children. The outer Box takes the caller's modifier and the size, so any alignment, padding or click handling the caller passes is applied once, around the whole avatar. The children use matchParentSize, which gives the stand-in and the image exactly the bounds of that Box. If a parent forces a larger size than the requested one, both therefore still fill the same area, as the single Image does today.

The Image stays composed in every state and is not swapped in only on success. The painter then remains attached to the composition in the same way throughout the load, and it simply has nothing to draw until the image is there. On Success the stand-in leaves the composition. This matters for images with transparent parts, because leaving the colored circle underneath would tint an image that today is drawn on whatever lies behind it.

A blank URL is worth a thought, since an empty string is not null and so still enters the image branch. Such a load most likely ends in an error, and the user then gets the initial or the logo where the avatar is empty now. I do not add a separate check for it, because the error state covers it along with missing files and network failures. If the URL changes, a new request is built and the state follows the new load.

One side effect concerns accessibility. The image has a null contentDescription and keeps it, so a loaded avatar remains decorative. After a failure, the Text or the Icon of the fallback is in the tree and can be read by a screen reader, as it already is for authors without a URL. I think that consistency is right. The signatures of Avatar and UserAvatar do not change, so callers should need no adjustment.

Tests should install a fake image loader as the singleton and pin down each state. A load that never finishes should show no initial, and a failed one should show "M" when showLogo is false and the logo when it is true. A successful one should leave no initial in the tree. Two more cases guard the edges: a failed load with a null initial keeps the avatar's size and draws the circle, and a null URL with a null initial and no logo still emits nothing. A screenshot of a loaded image with transparency would confirm that no background color shows through.

@@ -3,7 +3,9 @@
  * first character, uppercased, as the initial and takes colors and text style from the
  * AvatarStyle. It then passes these to Avatar, which picks one of three renderings: a remote image
  * loaded through Coil's singleton loader, a gray-tinted logo icon, or the initial on a colored
- * circle. An image URL wins over the logo, and the logo wins over the initial.
+ * circle. An image URL wins over the logo, and the logo wins over the initial. While a remote image
+ * is loading, a plain colored circle holds its place; if it cannot be loaded, the logo or the
+ * initial is drawn instead.
  */
 package com.peltador.android.comments.ui.view
 
@@ -11,11 +13,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.SingletonImageLoader
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
 import coil3.size.Size
@@ -89,13 +95,16 @@
     fontFamily = NYTFontFamily.fontFamily
 )
 
-@Composable
-private fun InitialAvatar(
-    text: String,
-    style: TextStyle,
-    backgroundColor: Color,
-    modifier: Modifier,
-    size: Dp,
+/**
+ * The colored circle under every avatar that is not a loaded image. Without content it is the
+ * placeholder for an image that is still loading.
+ */
+@Composable
+private fun AvatarCircle(
+    backgroundColor: Color,
+    modifier: Modifier,
+    size: Dp,
+    content: @Composable BoxScope.() -> Unit = {},
 ) {
     // The clip comes before the background, so the rectangular fill is cut to the circle.
     Box(
@@ -103,13 +112,45 @@
             .size(size)
             .clip(CircleShape)
             .background(backgroundColor, shape = RectangleShape),
-        contentAlignment = Alignment.Center
-    ) {
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
+@Composable
+private fun InitialAvatar(
+    text: String,
+    style: TextStyle,
+    backgroundColor: Color,
+    modifier: Modifier,
+    size: Dp,
+) {
+    AvatarCircle(backgroundColor, modifier, size) {
         Text(
             text = text,
             style = style
         )
     }
+}
+
+/**
+ * Draws the avatar that needs no remote image: the logo, the initial, or a plain circle when there
+ * is neither.
+ */
+@Composable
+private fun FallbackAvatar(
+    initial: String?,
+    backgroundColor: Color,
+    showLogo: Boolean,
+    textStyle: TextStyle,
+    modifier: Modifier,
+    size: Dp,
+) = when {
+    // Checked before the initial, so a non-null initial is ignored whenever showLogo is true.
+    showLogo -> LogoAvatar(size, backgroundColor, modifier)
+    initial != null -> InitialAvatar(initial, textStyle, backgroundColor, modifier, size)
+    // Reached only after a failed image load; keeps the circle that was shown while loading.
+    else -> AvatarCircle(backgroundColor, modifier, size)
 }
 
 @Composable
@@ -135,26 +176,50 @@
                 .size(Size(sizePx, sizePx))
                 .build()
         }
-        // Crop scaling fills the whole square before the circle clip, so images that are not
-        // square show no empty bands.
-        Image(
-            painter = rememberAsyncImagePainter(
-                model = request,
-                imageLoader = SingletonImageLoader.get(context)
-            ),
-            contentDescription = null,
-            modifier = modifier
-                .clip(CircleShape)
-                .size(size),
-            contentScale = ContentScale.Crop
+        val painter = rememberAsyncImagePainter(
+            model = request,
+            imageLoader = SingletonImageLoader.get(context)
         )
+        val state by painter.state.collectAsState()
+        Box(modifier = modifier.size(size)) {
+            when (state) {
+                // Nothing is left under a loaded image, so its transparent parts stay transparent.
+                is AsyncImagePainter.State.Success -> Unit
+                is AsyncImagePainter.State.Error -> FallbackAvatar(
+                    initial = initial,
+                    backgroundColor = backgroundColor,
+                    showLogo = showLogo,
+                    textStyle = textStyle,
+                    modifier = Modifier.matchParentSize(),
+                    size = size
+                )
+                // Not started or still loading. The initial is held back here, so it does not
+                // flash up just before the image appears.
+                else -> AvatarCircle(backgroundColor, Modifier.matchParentSize(), size)
+            }
+            // Crop scaling fills the whole square before the circle clip, so images that are not
+            // square show no empty bands.
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier
+                    .matchParentSize()
+                    .clip(CircleShape),
+                contentScale = ContentScale.Crop
+            )
+        }
     }
 
-    // Checked before the initial, so a non-null initial is ignored whenever showLogo is true.
-    showLogo -> LogoAvatar(size, backgroundColor, modifier)
-    // When called through UserAvatar, the initial is null only for an empty name, and then the
-    // else branch draws nothing.
-    initial != null -> InitialAvatar(initial, textStyle, backgroundColor, modifier, size)
+    // When called through UserAvatar, the initial is null only for an empty name. Without a logo
+    // the else branch then draws nothing.
+    showLogo || initial != null -> FallbackAvatar(
+        initial = initial,
+        backgroundColor = backgroundColor,
+        showLogo = showLogo,
+        textStyle = textStyle,
+        modifier = modifier,
+        size = size
+    )
     else -> Unit
 }
 
@@ -193,13 +258,7 @@
     // Leaves a 4.dp margin on each side but never goes below 8.dp: 36.dp gives 28.dp, and 12.dp
     // gives 8.dp.
     val iconSize = (size - 8.dp).coerceAtLeast(8.dp)
-    Box(
-        modifier = modifier
-            .size(size)
-            .clip(CircleShape)
-            .background(color = backgroundColor, shape = RectangleShape),
-        contentAlignment = Alignment.Center
-    ) {
+    AvatarCircle(backgroundColor, modifier, size) {
         Icon(
             painter = painterResource(R.drawable.ic_times_logo_reporter),
             contentDescription = "times logo",
